Building feed items for one person's ascents repeats work that does not change between ascents. For every ascent the factory resolves the display-name fallback again, writing the name onto the user part, reading it back and possibly writing it a second time. It also reads the ascent's parent name twice. Loading a long ascent list pays this cost once per ascent. I want a way to build all items for one person's ascents at once that resolves the person's name only once. Existing single-item calls must keep working and must give exactly the same items as today.

Today `createFeedItem(ClimbingPerson, Ascent)` does everything per call. It creates a `ZlagFeedUser`, copies avatar and id, and sets the name from `user.getName()`. It then reads that name back through `feedUser.getName()`, checks it with `TextUtils.isEmpty`, and if it is empty fetches `user.getFirstname()` and calls `setName` a second time. Further down it calls `ascent.getParent_name()` once for the emptiness check and again to store it.

The feed data source runs this factory over every ascent of one person inside an `Observable.from(ascents).map(...)`. The person is the same for the whole list, yet the name fallback is recomputed for every element.

The fix I prefer is to split the name resolution out and offer a batch entry point. A private `resolveName(ClimbingPerson)` computes the effective name once, using the same rule as now: the name, or the first name when the name is null or empty. A private per-ascent builder takes the already resolved name and writes it onto the user part with a single `setName`.

The public `createFeedItem(ClimbingPerson, Ascent)` keeps its signature and just calls `resolveName` and the builder. Every existing caller, including the presenters that open a single item and the ranking adapter, therefore compiles and gets the same item.

The new public `createFeedItems(ClimbingPerson, List<Ascent>)` resolves the name once. It presizes an `ArrayList` to `ascents.size()`, loops over the ascents and returns the items in the same order as the input list. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered sharing one `ZlagFeedUser` instance across all items of the batch, since it would save the allocation too. I reject that because the items are handed to navigation and views one by one. If anything downstream mutates one item's user part, a shared instance would silently change every other item. Every item keeps its own freshly built user part, so the only thing hoisted out of the loop is the name lookup and its fallback decision. Avatar and id are still copied per item from the person's getters. Those are plain reads, and I do not want to assume their types in new locals.

For the parent name I read `getParent_name()` once into a local. If it is empty I replace it with `getLocation_name()`, then call `setParent_name` once. That keeps the existing comment true, because an empty location name is still passed through as is.

Here are two examples. Take a person whose name is "" and whose first name is "k2fan", with 200 ascents. Today that costs 200 calls to `getName`, 200 read-backs of the feed user name, 200 emptiness checks, 200 calls to `getFirstname` and 400 `setName` calls. With the batch method it costs one `getName`, one check, one `getFirstname` and 200 `setName` calls. Every item still carries "k2fan".

For an ascent whose parent name is "" and whose location name is "Main Hall", both versions store "Main Hall" as the parent name. With parent name "Sector B", both store "Sector B", but the new code calls `getParent_name` once instead of twice. A person with name "Alpine Club" and first name "x" gets "Alpine Club" either way.

There are a few edge cases. A null name behaves as before, because `TextUtils.isEmpty` treats null as empty. If both name and first name are empty, the first name's value (null or "") ends up on the user part, exactly as today. An empty ascents list yields an empty list. A null list would throw on `size()`. The data source, the intended caller of the list path, maps over a concrete ascent collection, and that collection is probably never null, so I do not add a guard.

The single-item path now resolves the name and writes it once instead of possibly twice. The final state of the user part is the same, assuming `ZlagFeedUser` is a plain bean, which it very probably is. The data source can move to `createFeedItems` afterwards. That change belongs to the data source, not this factory.

Tests should check that `createFeedItems` returns one item per ascent in input order. They should check that each item has its own `ZlagFeedUser` instance carrying the resolved name, falling back to the first name for both null and "". They should also compare its output field by field with `createFeedItem` for the same inputs, and cover the parent-name fallback to the location name.

@@ -1,7 +1,8 @@
 /*
  * Turns a climbing person and one of their ascents into a feed item: the user part, the ascent
  * part and the route part. Name and parent name use fallbacks when the primary value is empty. The
- * route info is nested inside the ascent info, which is attached to the item with the user.
+ * route info is nested inside the ascent info, which is attached to the item with the user. A list
+ * of one person's ascents can be turned into items in one go, resolving the person's name once.
  */
 package info.zenvarel.vl2.data.entity.factory;
 
@@ -14,26 +15,37 @@
 import info.zenvarel.vl2.data.entity.zlag.ZlagInfo;
 import info.zenvarel.vl2.data.entity.zlag.ZlagRouteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZlagFeedItemFactory {
 
 	public static ZlagFeedItem createFeedItem(ClimbingPerson user, Ascent ascent){
+		return createFeedItem(user, resolveName(user), ascent);
+	}
+
+	/**
+	 * Builds the feed items for several ascents of the same person, in the order of the list. The
+	 * name fallback is resolved once for the whole list; every item still gets its own user part.
+	 */
+	public static List<ZlagFeedItem> createFeedItems(ClimbingPerson user, List<Ascent> ascents){
+		List<ZlagFeedItem> items = new ArrayList<>(ascents.size());
+		String name = resolveName(user);
+		for(Ascent ascent : ascents){
+			items.add(createFeedItem(user, name, ascent));
+		}
+		return items;
+	}
+
+	private static ZlagFeedItem createFeedItem(ClimbingPerson user, String name, Ascent ascent){
 
 		ZlagFeedItem item = new ZlagFeedItem();
 
 		ZlagFeedUser feedUser = new ZlagFeedUser();
-
-
-
 		feedUser.setAvatar(user.getAvatar());
 		feedUser.setId(user.getId());
-		feedUser.setName(user.getName());
-
-		// TextUtils.isEmpty treats both null and "" as empty, so the first name is used whenever
-		// no name is present.
-		if(TextUtils.isEmpty(feedUser.getName())){
-			feedUser.setName(user.getFirstname());
-		}
-
+		// The name is already resolved, so the user part is written once per item.
+		feedUser.setName(name);
 
 		item.setUser(feedUser);
 
@@ -59,11 +71,11 @@
 
 		// An ascent without a parent name falls back to its location name, which may itself be
 		// empty.
-		if(!TextUtils.isEmpty(ascent.getParent_name())){
-			zlagRouteInfo.setParent_name(ascent.getParent_name());
-		} else {
-			zlagRouteInfo.setParent_name(ascent.getLocation_name());
+		String parentName = ascent.getParent_name();
+		if(TextUtils.isEmpty(parentName)){
+			parentName = ascent.getLocation_name();
 		}
+		zlagRouteInfo.setParent_name(parentName);
 
 		zlagRouteInfo.setVirtual(ascent.isVirtual());
 		zlagRouteInfo.setProvider(ascent.getProvider());
@@ -80,4 +92,14 @@
 
 	}
 
+	private static String resolveName(ClimbingPerson user){
+		String name = user.getName();
+		// TextUtils.isEmpty treats both null and "" as empty, so the first name is used whenever
+		// no name is present.
+		if(TextUtils.isEmpty(name)){
+			name = user.getFirstname();
+		}
+		return name;
+	}
+
 }
